The collection helpers in CollectionUtils take and return raw types, so a list of strings comes back as a bare List and its first element as Object. Callers have to cast or accept an unchecked assignment, and a wrong element type goes unnoticed until it fails at run time. Make the list, set and join helpers keep the element type of what they are given, so that the compiler checks it. Names, parameter order and results must stay as they are, and callers that still pass raw collections must keep compiling. Code that mixes up element types may now be rejected.

The helpers here are thin. Almost every one hands its arguments to a function in CollectionsKt, and those functions are generic: they know that dropping from a list of strings leaves a list of strings. The declarations in between throw that away. firstOrNull and first take a raw List and return Object, drop takes a raw List and returns one, and the five one-line list builders take Object and return List. The type is present on both sides of the call and lost only in the signature.

The cost falls on callers. Java lets a raw List be assigned to any List of something with only an unchecked warning, so a list of the wrong element type passes compilation and fails later, where an element is finally read and cast. That is the worst place to learn about it, because the stack trace points at the reader and not at the code that built the list.

The class already contains the pattern I want. skip is declared with a type parameter, takes an Iterable of an upper-bounded wildcard and returns a List of T. It does the same job as drop with the arguments typed a little differently, yet one keeps the element type and the other does not. Bringing the rest up to that level is more coherent than inventing another convention, and the cast in skip's body can go at the same time, since the Kotlin drop already returns a List of T.

I considered sending callers straight to CollectionsKt and retiring these methods. The bodies are simple enough that it would work, but the names are used across the program, and some of them, like c0, exist only because a caller uses that name. Replacing every call is a much wider change for the same gain. I also considered typed twins next to the raw methods, but there are already listOfOne, listOfSingle and singleItemList for a single operation, and more names would make that worse.

So the signatures change in place. Binary compatibility is the first thing to verify, and it holds by erasure. A parameter of type T erases to Object, T[] erases to Object[], a wildcard List erases to List, and a returned T erases to Object. Every method therefore keeps the descriptor it has now, and a class already compiled against the old form links without being rebuilt.

Source compatibility needs more thought. A raw argument passed to a generic parameter goes through an unchecked conversion, and the language then erases the return type as well. A call that hands over a raw List to drop still gets a raw List back, and first on a raw List still gives Object. I know of a call to plus that casts its first argument to a raw List, and it compiles in both worlds for exactly this reason.

What can stop compiling is code that states a conflict outright, for example assigning the one-element list of an Object variable to a List of String. Today that is an unchecked warning; afterwards it is an error. I think this is the purpose of the work and not a side effect of it, but a full build of the program has to confirm that no caller leans on the old looseness. If one does, the fix belongs at that call, where the variable can be given its true type.

The two listOf overloads deserve care, because one takes an array and the other a single element. With Object[] and Object, a String array matches both and the array form wins as the more specific one. With T[] and T the same rule gives the same winner. For a stem of "news", the call with an array of the stem and the stem plus "1" yields the two elements news and news1 before and after; only the static type moves, from List to List of String. A value whose static type is Object still becomes a one-element list, even if it holds an array at run time.

A second example is a list of segments holding "live" and "42". Under the present lines, first gives "live" typed as Object, and drop with a count of 1 gives a raw List holding "42". Under the new ones, first gives the same "live" typed as String and drop gives the same single element in a List of String. An empty list still yields null from firstOrNull and still throws from first, since both delegate to the same Kotlin functions as now.

For the join helpers the element type matters only through the transform. joinToString takes a raw Iterable and a raw Function1, so nothing ties the function's input to the elements, nor its result to text. I declare the transform as accepting any supertype of T and returning some CharSequence, which is what the Kotlin function asks for. A null transform remains valid, and joining "a" and "b" with " · " still gives "a · b". I leave the handling of a null prefix or postfix alone, and join keeps forwarding all six arguments so the two cannot drift apart.

plus is the one list helper that does not go to the standard library. It calls CollectionOpsKt.plus, and I do not want my signature to depend on whether that function is declared with matching wildcards. Passing both arguments as raw types keeps the call just as it is today, and the result is cast to a List of T. The cast is sound as long as the function does what the comment says, a plain concatenation, which is probably so but worth a look. I confine the suppressed warning to that method and explain it in its comment.

c0 and toSet are direct. filterNotNull on an array of T returns a List of T, so c0 needs only its declaration changed, and a title line built from a category, a null label and a duration still comes out with two strings. toSet likewise becomes a Set of T. Since Set, Collection and Function1 now appear in several declarations, I import them so the longer signatures stay readable.

Kotlin callers see the change as well. A raw Java list has an awkward platform type there, whereas the generic form is an ordinary list of the inferred type. A call that casts the result of firstOrNull on a star-projected list goes on working, because the inferred element type is still the widest one. I expect a few casts in both languages to become redundant, but removing them is separate work and nothing breaks while they stay.

A test should pin down the typing and the values together. The typing half is a set of assignments with no casts: a String from first, a List of String from drop, listOf, c0 and plus, a Set of String from toSet. If a signature slips back to Object the String assignment stops compiling, and building the tests with raw-type warnings on catches the others. The value half checks the array and single-element forms of listOf, null from firstOrNull on an empty list, an empty list from listOfNotNull on null, collapsed duplicates in toSet, order in plus, and a join with and without a transform. One more case should pass a raw List through drop, because that compatibility is promised.

@@ -2,29 +2,42 @@
 
 import androidx.work.Data;
 import com.zennotia.R;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
-/** Kotlin collection statics and the help screen's entry helpers, merged under one name. */
+/**
+ * Kotlin collection statics and the help screen's entry helpers, merged under one name.
+ *
+ * <p>The list, set and join helpers keep the element type they are given, so a caller needs no cast.
+ * A raw collection is still accepted; its result is then raw as well.
+ */
 public final class CollectionUtils {
     private CollectionUtils() {
     }
 
-    public static List listOf(Object[] elements) {
+    /**
+     * listOf(elements): the array's elements in order. An argument whose static type is an array of
+     * objects comes here and not to the one-element form.
+     */
+    public static <T> List<T> listOf(T[] elements) {
         return CollectionsKt.listOf(elements);
     }
 
-    /** listOf(element): the one-element list. */
-    public static List listOf(Object element) {
+    /** listOf(element): the one-element list, typed by its element. */
+    public static <T> List<T> listOf(T element) {
         return CollectionsKt.listOf(element);
     }
 
-    /** listOf(element): the one-element list. */
-    public static List listOfOne(Object element) {
+    /** The one-element list, as listOf(element), for an element of any type (an array too). */
+    public static <T> List<T> listOfOne(T element) {
         return CollectionsKt.listOf(element);
     }
 
-    public static List listOfSingle(Object element) {
+    /** The one-element list, as listOfOne. */
+    public static <T> List<T> listOfSingle(T element) {
         return CollectionsKt.listOf(element);
     }
 
@@ -63,25 +76,28 @@
         return StringResources.getString(id, composer);
     }
 
-    /** The first element, null for an empty list. */
-    public static Object firstOrNull(List list) {
+    /** The first element in the list's own element type, null for an empty list. */
+    public static <T> T firstOrNull(List<? extends T> list) {
         return CollectionsKt.firstOrNull(list);
     }
 
-    /** The first element; an empty list throws. */
-    public static Object first(List list) {
+    /** The first element in the list's own element type; an empty list throws. */
+    public static <T> T first(List<? extends T> list) {
         return CollectionsKt.first(list);
     }
 
-    public static List drop(int count, List list) {
+    /** The list without its first count elements; the element type stays. */
+    public static <T> List<T> drop(int count, List<? extends T> list) {
         return CollectionsKt.drop(list, count);
     }
 
-    public static List singleItemList(Object item) {
+    /** The one-element list, as listOfOne. */
+    public static <T> List<T> singleItemList(T item) {
         return CollectionsKt.listOf(item);
     }
 
-    public static List listOfNotNull(Object item) {
+    /** The one-element list, or the empty list of the same type when the item is null. */
+    public static <T> List<T> listOfNotNull(T item) {
         return CollectionsKt.listOfNotNull(item);
     }
 
@@ -103,25 +119,29 @@
         return kotlinx.coroutines.flow.FlowKt.first(flow, continuation);
     }
 
-    /** joinToString(separator) with the other parameters at their defaults. */
-    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
-            kotlin.jvm.functions.Function1 transform, int defaults) {
+    /**
+     * joinToString(separator); a null prefix, postfix or transform stands for its default.
+     *
+     * @param transform takes an element of the items' type, or a supertype, and gives its text
+     */
+    public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            Function1<? super T, ? extends CharSequence> transform, int defaults) {
         return CollectionsKt.joinToString(items, separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
     }
 
     /** Kotlin's drop: the elements after the first count (OpcodeDispatcher 2 and 3). */
     public static <T> List<T> skip(int count, Iterable<? extends T> items) {
-        return (List<T>) CollectionsKt.drop(items, count);
+        return CollectionsKt.drop(items, count);
     }
 
     /** listOfNotNull(elements) (the portrait player's title line, PlaybackUiHelpers.PlaybackTitleText). */
-    public static List c0(Object[] elements) {
+    public static <T> List<T> c0(T[] elements) {
         return kotlin.collections.ArraysKt.filterNotNull(elements);
     }
 
     /** Kotlin's toSet (MultiTypeDispatchJob 2: the catalog kinds read, duplicates collapsed). */
-    public static java.util.Set toSet(Iterable items) {
-        return kotlin.collections.CollectionsKt.toSet(items);
+    public static <T> Set<T> toSet(Iterable<? extends T> items) {
+        return CollectionsKt.toSet(items);
     }
 
     /** What BoundSupplier kind 16 makes of a source and its class; the first commit's body is lost. */
@@ -129,14 +149,22 @@
         throw new IllegalStateException("CollectionUtils.wrap: the first commit's body is lost");
     }
 
-    /** Kotlin's plus of a collection and an iterable (UtilityHelpers.toChannelModel: a replay name's title and its terms). */
-    public static List plus(java.util.Collection first, Iterable second) {
-        return CollectionOpsKt.plus(first, second);
+    /**
+     * Kotlin's plus of a collection and an iterable (UtilityHelpers.toChannelModel: a replay name's title and its terms).
+     * T is a type both sides share. The arguments go on as raw types, and the cast is safe because the
+     * result holds nothing but their elements.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> plus(Collection<? extends T> first, Iterable<? extends T> second) {
+        return (List<T>) CollectionOpsKt.plus((Collection) first, (Iterable) second);
     }
 
-    /** joinToString under the name UtilityHelpers.toChannelModel calls (its defaults mask, 62: all but the separator). */
-    public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
-            kotlin.jvm.functions.Function1 transform, int defaults) {
+    /**
+     * joinToString under the name UtilityHelpers.toChannelModel calls (its defaults mask, 62: all but the separator).
+     * The transform is typed by the items, as there.
+     */
+    public static <T> String join(Iterable<? extends T> items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            Function1<? super T, ? extends CharSequence> transform, int defaults) {
         return joinToString(items, separator, prefix, postfix, transform, defaults);
     }
 }
